Some failed pick-list requests publish an error with nothing to tell the user. When the response has no body, or the body reports failure without a message, the error carries a null message. A blank message from the server or from an exception is passed on as it stands.

Every pick-list error should carry readable text. A missing body should read the same as an empty response does today, and any other failure whose message is missing or blank should get a general pick-list failure text. Messages that do say something must reach the screen unchanged, and successful results must stay as they are.

The collector turns each response into a Resource, and the three failure routes treat the message differently. For ApiEmpty it supplies the text "Empty response has been received". For ApiException it forwards value.errorMessage untouched. For an ApiSuccess whose status is not true it forwards responseData?.message. Only the first of these is sure to say something. The comment above the status check even records that a null body ends up in the error branch with a null message, so the gap is known in the code but left open.

Two different situations meet in that error branch. In one, responseData itself is null, which from the user's side is the same event as ApiEmpty: the request went through and nothing came back. In the other there is a body, its status is false or null, and its message may be null or blank. The safe call folds both into one null. I want to separate them, because the first already has a fitting text in this file and the second does not. Calling a body that did arrive an empty response would be wrong, so that case needs a more general text.

Take type 1 with a null body. Today mutablePickListByRole receives Resource.Error(null); afterwards it receives Resource.Error("Empty response has been received"), exactly what ApiEmpty gives for the same type. Now take type 0 with a body whose status is false and whose message is an empty string. Today mutableTasksPickList receives Resource.Error(""), and afterwards it receives Resource.Error("Pick list could not be loaded"). If that message is "No access to this list", the result is the same before and after.

A plain elvis on responseData?.message would be the shortest fix, but it lets "" and whitespace through, and those are just as useless on a screen as null. It would also give the null body and the silent failure the same text. So I settle the message once before the when over type, with an explicit check for a null body, and leave the blank check to a small private function. The exception branch uses the same function, since it forwards its text just as blindly. I could leave the fallback to whoever observes the LiveData, but there are three fields here, and each observer would have to repeat the rule without knowing which kind of failure it was looking at.

The empty-response text now serves two branches, so it becomes a constant next to the general one, and the ApiEmpty branch reads it from there. Its wording does not change. That keeps the null body and ApiEmpty from drifting apart if somebody rewords one of them later. The function returns any non-blank message exactly as received, without trimming, because the wording belongs to the server or to the exception. The comment about the null message becomes false and has to be corrected, and the header should state the new promise about error messages.

What remains to be checked is whether some observer reads a null message as a signal to show its own default. Such a screen would now show the text from here instead. That is probably acceptable, since the ApiEmpty branch already sends English text the same way, but it is the one visible effect beyond filling in blanks. The check of status against true, the choice of field by type and the silence for a type outside 0 to 2 are separate matters, and I leave them alone.

Tests should pin the message for each route: a null body, a false status with a null message, a null status with a blank message, and an exception whose errorMessage is blank. Each should assert the exact text, and the null body should be compared with the ApiEmpty result. A false status and an exception with real messages should come through character for character, and a true status should still give Resource.Success with the same data. Running the failure cases for types 0, 1 and 2 is worthwhile, because each type has its own assignment in every branch.

@@ -1,8 +1,8 @@
 /*
  * Turns each API response for a pick-list request into a Resource and stores it in one of three
  * pick-list LiveData fields of the view model. Success with a true status yields Resource.Success,
- * while a false or null status, an exception or an empty response yields Resource.Error. A type
- * other than 0, 1 or 2 matches no branch, so nothing is published.
+ * while a false or null status, an exception or an empty response yields Resource.Error, always
+ * with a non-blank message. A type other than 0, 1 or 2 matches no branch, so nothing is published.
  */
 package com.selrerel.abt.schedule_tasks.viewModel
 
@@ -24,7 +24,7 @@
             is ApiSuccess -> {
                 val responseData = value.data
                 // Because status is compared with true, a null status counts as failure just like
-                // false, and a null body also falls to the error branch with a null message.
+                // false, and a null body also falls to the error branch as an empty response.
                 if (responseData != null && responseData.status == true) {
                     when (type) {
                         0 -> viewModel.mutableTasksPickList.value = Resource.Success(value.data)
@@ -32,33 +32,45 @@
                         2 -> viewModel.mutablePickListByType.value = Resource.Success(value.data)
                     }
                 } else {
+                    val errorMessage = if (responseData == null) {
+                        EMPTY_RESPONSE_MESSAGE
+                    } else {
+                        messageOrDefault(responseData.message)
+                    }
                     when (type) {
-                        0 -> viewModel.mutableTasksPickList.value =
-                            Resource.Error(responseData?.message)
-                        1 -> viewModel.mutablePickListByRole.value =
-                            Resource.Error(responseData?.message)
-                        2 -> viewModel.mutablePickListByType.value =
-                            Resource.Error(responseData?.message)
+                        0 -> viewModel.mutableTasksPickList.value = Resource.Error(errorMessage)
+                        1 -> viewModel.mutablePickListByRole.value = Resource.Error(errorMessage)
+                        2 -> viewModel.mutablePickListByType.value = Resource.Error(errorMessage)
                     }
                 }
             }
             is ApiException -> when (type) {
-                // The exception's errorMessage is passed through unchanged.
-                0 -> viewModel.mutableTasksPickList.value = Resource.Error(value.errorMessage)
+                // The exception's errorMessage is passed through unchanged unless it is blank.
+                0 -> viewModel.mutableTasksPickList.value =
+                    Resource.Error(messageOrDefault(value.errorMessage))
                 1 -> viewModel.mutablePickListByRole.value =
-                    Resource.Error(value.errorMessage)
+                    Resource.Error(messageOrDefault(value.errorMessage))
                 2 -> viewModel.mutablePickListByType.value =
-                    Resource.Error(value.errorMessage)
+                    Resource.Error(messageOrDefault(value.errorMessage))
             }
             is ApiEmpty -> when (type) {
                 // An empty response carries no message of its own, so fixed text is used instead.
                 0 -> viewModel.mutableTasksPickList.value =
-                    Resource.Error("Empty response has been received")
+                    Resource.Error(EMPTY_RESPONSE_MESSAGE)
                 1 -> viewModel.mutablePickListByRole.value =
-                    Resource.Error("Empty response has been received")
+                    Resource.Error(EMPTY_RESPONSE_MESSAGE)
                 2 -> viewModel.mutablePickListByType.value =
-                    Resource.Error("Empty response has been received")
+                    Resource.Error(EMPTY_RESPONSE_MESSAGE)
             }
         }
     }
+
+    // A null or blank message would leave the user without any explanation of the failure.
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+
+    private companion object {
+        const val EMPTY_RESPONSE_MESSAGE = "Empty response has been received"
+        const val DEFAULT_ERROR_MESSAGE = "Pick list could not be loaded"
+    }
 }
